Each knead-price entry carries a numeric type (1 for a promotion knead, 2 for an expense knead) and a single code field that means a promotion code for one type and an expense account code for the other. Today every consumer has to repeat the magic numbers, unbox the nullable type by hand, and work out what the code means on its own. Checking whether an entry applies to a given SKU also means reaching into the raw list, which may be null. The entry should answer these questions itself, safely, without changing its serialized shape.

The class is a plain request DTO. It has a nullable `Integer kneadType` whose meanings, 1 for promotion knead and 2 for expense knead, exist only in the Chinese Javadoc and the Swagger text. It has a `String code` that holds either an expense account code or a promotion code depending on that type. It also has a `List<String> skuCodes` naming the SKUs the account supports. The setter comments already say plainly that nothing is checked, so the burden sits on every reader of the object.

That burden is the gap. To tell a promotion entry from an expense entry, a consumer has to write something like `getKneadType() == 2`. That repeats a literal the class never names, and it unboxes a nullable `Integer`, so it throws a NullPointerException when the type was never set. `getKneadType().equals(2)` fails the same way. To learn whether the entry covers a SKU, the consumer calls `getSkuCodes().contains(...)`, which fails when the list is null. The setter accepts a null list on purpose. None of this is unusual, but it comes straight from this class's own job: the entry knows its type and its SKU list, so it is the natural place to answer questions about them.

I want to give the two known type values names. I'll add two `public static final int` constants next to the fields. I'll also add a small query, `hasKneadType(int)`, that returns false instead of throwing when `kneadType` is null. I considered an enum. The field is an `Integer` that goes over the wire and through Swagger, though, and swapping its type would change the request format. Constants alongside the existing field change nothing that is serialized. Static fields are not bean properties, so they do not show up in the payload either.

For the dual-meaning `code`, I'll add `resolveExpenseAccountCode()` and `resolvePromotionCode()`. Each returns `code` only when the type matches and null otherwise. I'm deliberately avoiding `get` and `is` prefixes. A serializer such as Jackson, and the Swagger model scanner, probably treat any no-argument `getX` or `isX` method as a property. Names like `isPromotionKnead()` would then add new fields to the JSON and the API model, and that is a protocol change I must not make. Methods that take an argument, like `hasKneadType(int)` and `coversSku(String)`, or that use a non-bean prefix, are ignored by that introspection.

`coversSku(String)` answers whether a SKU code is in `skuCodes`. It returns false for a null list, an empty list, or a null argument. A null list could arguably mean "all SKUs", but nothing in the class supports that reading. The field description says it is the collection of SKUs the account supports, so an absent list most naturally supports nothing. I'll state this in the method's comment and in the `setSkuCodes` comment so the choice is visible where the list is set.

Here is an example. Take an entry with `kneadType` 2 and `code` "ACC01". Today a caller asking "is this an expense account?" compares against the literal 2 and then trusts `getCode()`. With the new lines, `hasKneadType(KNEAD_TYPE_EXPENSE)` is true, `resolveExpenseAccountCode()` returns "ACC01", and `resolvePromotionCode()` returns null. If `kneadType` is null, `getKneadType() == 2` throws today. With the new lines both `hasKneadType` calls are false and both resolve methods return null. A value such as 3 behaves the same way: neither known type matches.

A second example concerns the SKU list. With `skuCodes` set to ["S1", "S2"], `coversSku("S1")` is true and `coversSku("S3")` is false. With `skuCodes` left null, `getSkuCodes().contains("S1")` throws today, while `coversSku("S1")` returns false. `coversSku(null)` is false even if the list happens to contain a null element. A null SKU code is not a meaningful SKU, and the early check keeps the answer predictable.

Several comments need to stay accurate. The `setKneadType` comment still holds, since values other than 1 and 2 are still accepted. I'll extend it to say that such values simply match neither constant. The `setCode` comment says only `kneadType` tells which kind the code is. That stays true, and I'll point readers to the resolve methods that apply this rule. I'll add `@see` references to the constants in the `kneadType` field Javadoc. The class header says no field is computed or checked, and that remains correct because the new methods only read fields. None of the existing getters or setters change, and the list is still kept by reference. A caller that modifies its list after `setSkuCodes` therefore sees `coversSku` follow those changes, consistent with `getSkuCodes`.

No other code needs to change. The amounts, formula, account category and sale company code keep their current behaviour. I am not deriving `kneadAmount` or validating the amounts, because that would put pricing rules in a transport object, and the existing comments deliberately say it does not.

A test should pin down several things. `hasKneadType` must be true only for the matching value and false for null and for unknown values such as 3. The two resolve methods must be mutually exclusive, returning the code for the matching type and null otherwise. `coversSku` must return true for a listed code and false for an unlisted code, a null list, an empty list and a null argument. Serializing an instance should yield exactly the same property names as before, so none of the helpers leaks into the payload.

@@ -15,7 +15,20 @@
 @ApiModel(value = "ItemKneadPriceDto", description = "ItemKneadPriceDto")
 public class ItemKneadPriceDto {
     /**
+     * kneadType value for a promotion knead; code then holds a promotion code.
+     */
+    public static final int KNEAD_TYPE_PROMOTION = 1;
+
+    /**
+     * kneadType value for an expense knead; code then holds an expense account code.
+     */
+    public static final int KNEAD_TYPE_EXPENSE = 2;
+
+    /**
      * 揉价类型(1-促销揉价,2-费用揉价)
+     *
+     * @see #KNEAD_TYPE_PROMOTION
+     * @see #KNEAD_TYPE_EXPENSE
      */
     @ApiModelProperty(name = "kneadType", value = "揉价类型(1-促销揉价,2-费用揉价)")
     private Integer kneadType;
@@ -75,7 +88,8 @@
 
     /**
      * Accepts any Integer, including null or values other than 1 and 2; the type meanings listed
-     * for this field are not enforced.
+     * for this field are not enforced. Such values simply match neither KNEAD_TYPE_PROMOTION nor
+     * KNEAD_TYPE_EXPENSE in hasKneadType.
      */
     public void setKneadType(final Integer kneadType) {
         this.kneadType = kneadType;
@@ -83,7 +97,7 @@
 
     /**
      * One field holds either an expense account code or a promotion code, so only kneadType tells
-     * a reader which kind it is.
+     * a reader which kind it is; resolveExpenseAccountCode and resolvePromotionCode apply that rule.
      */
     public void setCode(final String code) {
         this.code = code;
@@ -110,7 +124,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getSkuCodes; null and empty lists are both accepted.
+     * through getSkuCodes and coversSku; null and empty lists are both accepted, and coversSku
+     * treats either of them as covering no SKU.
      */
     public void setSkuCodes(final List<String> skuCodes) {
         this.skuCodes = skuCodes;
@@ -171,4 +186,33 @@
         return this.saleCompanyCode;
     }
 
+    /**
+     * Tells whether kneadType equals the given value; a null kneadType matches nothing.
+     */
+    public boolean hasKneadType(final int type) {
+        return this.kneadType != null && this.kneadType.intValue() == type;
+    }
+
+    /**
+     * Returns code only when this entry is an expense knead, otherwise null.
+     */
+    public String resolveExpenseAccountCode() {
+        return hasKneadType(KNEAD_TYPE_EXPENSE) ? this.code : null;
+    }
+
+    /**
+     * Returns code only when this entry is a promotion knead, otherwise null.
+     */
+    public String resolvePromotionCode() {
+        return hasKneadType(KNEAD_TYPE_PROMOTION) ? this.code : null;
+    }
+
+    /**
+     * Tells whether the given SKU code is in skuCodes. A null or empty list covers no SKU,
+     * and a null skuCode is never covered.
+     */
+    public boolean coversSku(final String skuCode) {
+        return skuCode != null && this.skuCodes != null && this.skuCodes.contains(skuCode);
+    }
+
 }
